News list ad rows have a call to action button, but it is hidden on every bind, even when the ad carries text for it. Readers therefore never see prompts such as "Install now", and a screen that wants them has no way to ask.

Let a list opt in to showing the ad's own call to action. The button should appear only when the bound ad has text for it, and a recycled row must never keep a prompt from an earlier ad. Lists that do not opt in should look exactly as they do today.

`bindView` runs `actionButton.isGone = true` just before it sets the headline and sponsor, and nothing in that line depends on the ad. Whatever the ad unit carries, the button is hidden before `notifyShown` is called. At the top of the same method there is a local function, `showCallToAction`, which makes a `TextView` visible and sets its text. It takes everything as parameters and does nothing unless it is called, so the means of showing the button exists but the decision to use it does not.

What is missing is therefore small: a source for the text, a rule for when to show it, and a way for a list to say that it wants it. The header comment says that the click listeners are set once in `init` and read the stored ad, so the button should need no new click wiring. Once it is visible, a tap goes to whichever ad was bound last.

I don't want to turn the button on for everyone. This class is open, and it is the base of at least two other holders, one for the provider stream and one for the news tab. The latter passes only `itemView` to the constructor. Showing the button unconditionally would change both screens at once, and their row layouts may not leave room for it. A constructor parameter with a default of `false` keeps those superclass calls compiling and keeps their buttons hidden, while a new or updated holder can pass `true`.

An alternative would be a flag on the item data, since `bindView` already receives an item. That would put a presentation choice into the card data, and the item type would have to change in another file. Whether a kind of row shows the button is a property of the row, not of the single ad, so the constructor is the better place. The ad still decides whether there is anything to show.

For the text I read the ad's `callToAction` asset through `getAsset` and take its `value`. The asset name is the one part I can't settle from this class, so it has to be checked against an ad that really carries a prompt. If an ad lacks the asset, `getAsset` presumably returns null, and the safe calls turn that into a hidden button rather than a crash. I keep the name in a private constant so that there is one place to correct it.

Recycling is the main edge case. Suppose a row opts in, first shows an ad with the prompt "Install now" and is then bound to an ad with no prompt. The second bind has to hide the button explicitly, otherwise the old prompt would stay on screen beside the new ad. Both outcomes therefore set the visibility every time. In the hidden case I leave the button's text alone, because that is what happens now and a view that is gone draws nothing.

Some concrete values make the rule clear. With an asset value of "Install now", the present method leaves the button gone. With the option on, the new code sets the text to "Install now" and makes the button visible; with the option off, it is still gone. A value of two spaces is trimmed to an empty string, so the button stays hidden even with the option on, since an empty button would be worse than none. A value of " Shop " is shown as "Shop".

The local `showCallToAction` should go once the new private method covers both showing and hiding, because two helpers for the same button would be confusing. The header comment lists what `bindView` fills, so it has to mention the button as well. I keep the call where the button is hidden today, ahead of `notifyShown`, so that the row has its final content when the ad is reported as shown.

A test should bind a holder with the option on to an ad with a prompt, and check both the text and the visibility. It should then bind the same holder to an ad without one and check that the button is gone. A blank value deserves its own case. The last case is a holder built with only `itemView` and an ad that does have a prompt: its button must stay gone, because that is what protects the existing lists.

@@ -1,7 +1,8 @@
 /*
  * Binds one native ad to a news list row and reports its impression and clicks. bindView releases
  * the previous ad and stores the new one in a field. It then fills the headline, sponsor,
- * thumbnail and play button, and reports the ad as shown. The click listeners are set once in init
+ * thumbnail and play button, and the call to action button for rows that opt in to it, and reports
+ * the ad as shown. The click listeners are set once in init
  * and read that field, so clicks go to whichever ad was bound last.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
@@ -20,7 +21,14 @@
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 import com.yahoo.mobile.client.android.abu.tv.R
 
-open class NewsListYmAdViewHolder<T : NewsYmAdCardData>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param showsCallToAction whether the row shows the call to action text that comes with the ad.
+ * It is off by default, which keeps the button hidden for every ad.
+ */
+open class NewsListYmAdViewHolder<T : NewsYmAdCardData>(
+    itemView: View,
+    private val showsCallToAction: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val sponsorNameTv: TextView? = itemView.findViewById(R.id.tv_stream_list_item_ymad_sponsored_name)
     private val adsTitleTv: TextView = itemView.findViewById(R.id.tv_stream_list_item_ymad_title)
     private val thumbnailIv: ImageView = itemView.findViewById(R.id.tv_stream_list_item_ymad_thumbnail)
@@ -47,11 +55,6 @@
         get() = AdParams.buildStreamImpression(absoluteAdapterPosition)
 
     fun bindView(item: T) {
-        fun showCallToAction(callToActionTextView: TextView, callToActionText: String) {
-            callToActionTextView.visibility = View.VISIBLE
-            callToActionTextView.text = callToActionText
-        }
-
         // A recycled holder still holds the ad it showed before, and that ad is told it is removed
         // before being replaced. On the first bind the field is null, so nothing is called.
         ad?.notifyRemoved()
@@ -66,10 +69,34 @@
                 .fitCenter()
                 .into(thumbnailIv)
         }
-        actionButton.isGone = true
+        bindCallToAction(ad)
 
         adsTitleTv.text = ad.headline
         sponsorNameTv?.text = ad.sponsor
         ad.notifyShown(adParams, itemView)
     }
+
+    /**
+     * Shows the call to action of the given ad, or hides the button if the row has not opted in or
+     * the ad has no text for it. The visibility is set in both cases, because a recycled row still
+     * has the button state of the ad it showed before.
+     */
+    private fun bindCallToAction(ad: YahooNativeAdUnit) {
+        val callToActionText = if (showsCallToAction) {
+            ad.getAsset(ASSET_CALL_TO_ACTION)?.value?.trim()
+        } else {
+            null
+        }
+
+        if (callToActionText.isNullOrEmpty()) {
+            actionButton.isGone = true
+        } else {
+            actionButton.text = callToActionText
+            actionButton.isVisible = true
+        }
+    }
+
+    private companion object {
+        private const val ASSET_CALL_TO_ACTION = "callToAction"
+    }
 }
